The spacing before and after the privacy notice logo, the width of the logo box and the padding inside it are all fixed at zero in the code, so a screen that needs room around its logo has no way to ask for it. Let the code that builds the notice content choose these amounts, and also let it leave the padding out altogether. The spacing before and after the logo must stay equal. Negative amounts should be rejected with a clear message. Code that builds the content as it does today must get the same layout.

The content emits one spacing element before the logo box and one after it, and both take their size from FloatUtils(0.0f). The box between them gets a width modifier and a padding modifier, and these start from 0.0f as well. None of the four amounts depends on anything the caller passes in. PrivacyNoticeContent takes a modifier, settings, a listener, three composables arguments and changed, and none of those reaches these amounts. The need is therefore simple: the literals have to become inputs.

The header comment says that the logo painter, description and content scale come from settings, so FioriPrivacyNoticeSettings looks like the natural home for these amounts too. I decide against that, because the type is declared elsewhere and is probably built by application code, so extending it is a larger decision about the public surface. A small internal class beside PrivacyNoticeContent, passed as one more constructor argument, keeps the option local. If the settings type gains such fields later, whoever builds the content can map them onto this class.

I group the amounts in PrivacyLogoDimensions instead of adding three loose Float parameters. Three adjacent floats are easy to swap at a call site, whereas named properties with defaults let a caller set only the one it needs. The new constructor parameter goes last, after changed, and defaults to PrivacyLogoDimensions(). Existing positional Kotlin calls therefore still compile and still supply 0.0f for every amount.

There is deliberately one spacing value and not separate ones for before and after. The comment above the first element says that the two are built identically and that a change to one should be mirrored in the other. Reading logoDimensions.spacing in both places keeps that true, and a caller has no means of making them differ.

Padding needs more care, because the code reads it twice. The first read goes through endGroupValue and is compared with Float.NaN to decide whether padding is skipped, and the second goes through keyedValue to get the amount. Both must receive the same logoDimensions.padding. If only the second changed, NaN would never reach the check; if only the first changed, a real amount would be ignored. With the constant 0.0f the skipping branch is probably never taken today, and passing Float.NaN now gives it a purpose. I assume that endGroupValue and keyedValue hand back the value they are given, as the existing comment suggests, but that still has to be checked in MetadataUtils.

Take a caller that wants spacing 16.0f, width 120.0f and padding 8.0f. Under the present lines it cannot say so: both elements use FloatUtils(0.0f), the width modifier uses FloatUtils(0.0f), and keyedValue receives 0.0f. Under the new lines both elements use FloatUtils(16.0f), the width uses FloatUtils(120.0f), the NaN check sees 8.0f and does not skip, and keyedValue receives 8.0f. With padding set to Float.NaN, the check matches and paddingModifier is emptyModifier, so only the width applies.

Bad amounts are best refused when the dimensions are created, because a negative size would probably fail later and less clearly inside layout. Spacing and width must each be at least 0.0f, a comparison that also rejects NaN, which suits them because neither has a skipping branch. Padding may be NaN or at least 0.0f. A spacing of -4.0f thus throws IllegalArgumentException from require before any content exists. Zero stays valid everywhere, which the defaults depend on.

Tests should pin down that the default dimensions are 0.0f for all three amounts, that negative values and a NaN spacing or width are refused, and that a NaN padding is accepted. A composition test should check that both spacing elements get the same non-zero amount and that the padding amount matches the one requested. The invoke function ends with throw NullPointerException() right after the second spacing element. I leave that as it is, so such a test has to observe the emitted values before the exception. The comments on the padding default and in the header also need to name the new source of these amounts.

@@ -4,7 +4,8 @@
  * elements before and after it. Both nodes are emitted by the same steps: capture the key hash and
  * locals, create or reuse the node, then apply measure policy, locals, key hash and modifier in
  * that order. Logo painter, description and content scale come from settings, with fallbacks for a
- * missing image or description.
+ * missing image or description. The spacing around the logo box, its width and its padding come
+ * from logoDimensions, which are all zero by default.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
@@ -30,6 +31,25 @@
 import outline.ComposeOutline
 
 import density.converter.FloatUtils
+
+// Amounts used to lay out the privacy logo, in the unit that FloatUtils wraps.
+// spacing applies equally before and after the logo box. A padding of Float.NaN means that no
+// padding modifier is applied at all.
+internal data class PrivacyLogoDimensions(
+    val spacing: Float = 0.0f,
+    val width: Float = 0.0f,
+    val padding: Float = 0.0f
+) {
+    init {
+        // These comparisons are false for NaN, so only padding accepts it.
+        require(spacing >= 0.0f && width >= 0.0f) {
+            "PrivacyLogoDimensions:Spacing and width must be zero or greater"
+        }
+        require(padding.isNaN() || padding >= 0.0f) {
+            "PrivacyLogoDimensions:Padding must be NaN, zero or greater"
+        }
+    }
+}
 
 // Column content with the privacy logo
 internal class PrivacyNoticeContent(
@@ -39,7 +59,8 @@
     primaryComposables: FioriPrivacyNoticeComposables,
     secondaryComposables: FioriPrivacyNoticeComposables,
     tertiaryComposables: FioriPrivacyNoticeComposables,
-    private val changed: Int
+    private val changed: Int,
+    private val logoDimensions: PrivacyLogoDimensions = PrivacyLogoDimensions()
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, force: Int) {
@@ -97,25 +118,26 @@
             composerImpl,
             v0_2.i(
                 emptyModifier,
-                (MetadataUtils.endGroupValue(FloatUtils(0.0f), composerImpl, false) as FloatUtils).value
+                (MetadataUtils.endGroupValue(FloatUtils(logoDimensions.spacing), composerImpl, false) as FloatUtils).value
             )
         )
         composerImpl.V(1739092718)
         val widthModifier = v0_2.u(
             emptyModifier,
-            (MetadataUtils.endGroupValue(FloatUtils(0.0f), composerImpl, false) as FloatUtils).value
+            (MetadataUtils.endGroupValue(FloatUtils(logoDimensions.width), composerImpl, false) as FloatUtils).value
         )
         composerImpl.V(-805354457)
         composerImpl.V(1289595099)
         // Padding is skipped only when endGroupValue yields NaN. Otherwise the amount comes from
-        // keyedValue with a 0.0f default, so a resolved 0.0 still adds zero padding.
+        // keyedValue with logoDimensions.padding as default, so a resolved 0.0 still adds zero
+        // padding. Both reads must be given the same padding.
         val paddingModifier = if (FloatUtils.areEqual(
-                (MetadataUtils.endGroupValue(FloatUtils(0.0f), composerImpl, false) as FloatUtils).value,
+                (MetadataUtils.endGroupValue(FloatUtils(logoDimensions.padding), composerImpl, false) as FloatUtils).value,
                 Float.NaN
             )
         ) emptyModifier else v0_2.i(
             emptyModifier,
-            (MetadataUtils.keyedValue(composerImpl, 1289595099, 0.0f, composerImpl, false) as FloatUtils).value
+            (MetadataUtils.keyedValue(composerImpl, 1289595099, logoDimensions.padding, composerImpl, false) as FloatUtils).value
         )
         composerImpl.p(false)
         // When padding was skipped, this chains emptyModifier, leaving just the width modifier.
@@ -178,7 +200,7 @@
             composerImpl,
             v0_2.i(
                 emptyModifier,
-                (MetadataUtils.endGroupValue(FloatUtils(0.0f), composerImpl, false) as FloatUtils).value
+                (MetadataUtils.endGroupValue(FloatUtils(logoDimensions.spacing), composerImpl, false) as FloatUtils).value
             )
         )
         throw NullPointerException()
